When unsupported fields are shown, one with a blank title appears as just ": not supported", so a reader cannot tell which field it means. Such a field should still be identifiable from the text on screen. Fields with a real title must read exactly as they do today.

The fallback branch draws a `JoyTitle` whose text is `editor.field.title` followed by ": not supported". The comment above it promises a title naming the field, but nothing checks that the title has anything in it. For an editor with id "f1" and an empty title, the item reads ": not supported"; with a title of two spaces it reads the same with leading space. Two such fields in one form look identical, and the only thing telling them apart is the test tag, which a person never sees.

The branch already relies on `editor.id` for that tag, so the id is the natural substitute. With the new lines, the editor with id "f1" and an empty title reads "Field f1: not supported", while one titled "Location" still reads "Location: not supported". I considered a fixed word such as "Untitled", but two untitled fields would again be indistinguishable. Skipping the item would be worse, because `showUnsupportedFields` asks for these fields to be shown.

I put the choice of text in a small private function, so the branch keeps to layout and the wording sits in one place. It holds the title as a nullable string: I expect the model's title is probably never null, but if it were, the present interpolation would print "null: not supported", and the blank check covers that at no cost. A title that has visible characters is passed through untouched, including any surrounding spaces, since trimming would alter text that is fine today. I leave a blank id alone; ids are probably always set, and the tag depends on them too.

The tag and the modifier stay as they are, so lookups by "f1-unsupported" keep working. A test should render an unsupported editor with an empty title and one with only spaces, find each by its tag and check for the id in the text, then check that a titled editor gives the same text as before. The comment in the branch needs to mention the id fallback as well.

@@ -29,6 +29,17 @@
 import telriren.editors.TableFieldEditor
 import telriren.editors.TextAreaFieldEditor
 import telriren.editors.TextFieldEditor
+
+/**
+ * Text shown in place of a field that has no composable. It names the field by its title, or by
+ * the editor id when the title is blank: an untitled field with id "f1" reads
+ * "Field f1: not supported".
+ */
+private fun unsupportedFieldTitle(editor: FieldEditor): String {
+    val title: String? = editor.field.title
+    val name = if (title.isNullOrBlank()) "Field ${editor.id}" else title
+    return "$name: not supported"
+}
 
 /**
  * Item content of Form's field list: the composable of each editor's type, with the signal
@@ -69,10 +80,11 @@
         else -> if (showUnsupportedFields) {
             // Reached for any editor whose type matches no branch above. With
             // showUnsupportedFields false the item draws nothing and takes no space. Otherwise it
-            // shows a full-width title naming the field, tagged from the editor id: an editor with
-            // id "f1" gets the tag "f1-unsupported".
+            // shows a full-width title naming the field, by its id if it has no title of its own.
+            // The tag always comes from the editor id: an editor with id "f1" gets the tag
+            // "f1-unsupported".
             JoyTitle(
-                title = "${editor.field.title}: not supported",
+                title = unsupportedFieldTitle(editor),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("${editor.id}-unsupported"),
             )
         }
